In the alert message history, each alert type whose text comes from one template names every field it needs three times: to check that it is present, to check that it is not empty, and to place it in the text. Adding a type or correcting a field means keeping those lists in step by hand, and a slip leaves a message with the wrong text or none. For the balance, cleared check, payment, personal reminder and maturity alerts, state each required field once. The text shown for every alert must stay as it is now.

The part that needs work is the switch on eventType, where eight cases each turn the data object into a body: LOWBAL, HIGHBAL, PERBAL, CHECKCLR, PAYDUE, PAYOVERDUE, PRSNL and MATURE. They all do the same thing. They ask has for each field, ask TextUtils.isEmpty about each field's string, and then hand the fields to String.format with a template from the resources. Only the template and the list of fields differ.

The cost is that every field name appears three times per case. PAYDUE, with four fields, writes twelve field names to express one idea: this template needs paymentAmount, accountNickName, displayAccountNumber and paymentDueDate, in that order. Nothing ties the three lists together. A field checked with has but forgotten in the emptiness checks compiles and then shows a sentence with a hole in it, and a mistyped name in one list quietly keeps the template from ever being filled.

Small differences have already crept in between the copies. In CHECKCLR the presence checks start with checkId, while the emptiness checks put checkId last. The three balance cases and CHECKCLR read one argument with get and the others with getString, whereas PAYDUE, PAYOVERDUE and MATURE use getString for everything. None of this looks deliberate, and each difference makes a reader stop and ask whether it matters.

I want each case to say only which template it uses and which fields go into it. A private method, fillTemplate, takes the string resource id, the data object and the field names in placeholder order. It gathers the values, gives back an empty string as soon as one is missing or empty, and otherwise formats the template. The field list in a case then serves as both the requirement and the argument order, so the two cannot drift apart.

I consider a table that maps each event type to a template and its fields, which would remove the cases altogether. I decide against it because the switch continues straight after MATURE with LRGWDRWL and LRGDPST, and those two share one block, so they probably need more than a plain template. A table beside a switch would leave two places to look for how an alert gets its text. Keeping the switch and shortening its cases is the smaller step, and a new type still goes where a maintainer expects it. I leave the two large-transaction types alone for the same reason.

Another option is to merge LOWBAL, HIGHBAL and PERBAL, since they take the same three fields and differ only in the template. Once each is a single call, merging them saves almost nothing and needs an extra choice of template. Three separate calls read more plainly, and each can gain a field of its own later without being pulled apart first.

Take a LOWBAL alert whose data holds accountNickName "Checking", displayAccountNumber "x1234" and balance "10.00". Today all six conditions pass and the format call receives Checking, x1234 and 10.00 for low_balance_text. With the new method the loop collects the same three values in the same order and formats the same template, so the sentence is identical. If balance is "" instead, the present condition fails and the assignment is skipped. The new method reaches the third name, finds it empty and returns an empty string.

That second outcome needs some care, because body is now assigned in every one of these cases rather than only on success. The cases are evidently reached only while there is no text yet, so assigning an empty string should leave body as it was. I still have to check that against the start of the method, along with whatever later step fills in for an empty body; a plain emptiness test there sees the same thing as before. Returning null would be riskier, which is why the method gives back "".

The get calls are the one spot where the values handed to String.format can change type. If displayAccountNumber arrives as the number 1234, the balance cases pass an Integer today and will pass the string "1234". Under a string placeholder both print 1234. The emptiness check already calls getString on that same field, so reading it as text is not new. The templates probably use string placeholders throughout, since their neighbouring arguments are strings, but I want to look at the three balance templates and check_clear_text to be sure.

A JSON null value deserves a mention too. On Android, has answers true for a key holding an explicit null, and getString turns it into the text "null", which is not empty. The present conditions therefore let it through and the sentence shows the word null. The new method uses the same two calls and does the same. That is hardly pretty, but changing it would alter displayed text, and this work is meant to leave every text alone.

Reading a value declares JSONException, so fillTemplate declares it as well instead of catching it. The getString calls in these cases already raise that exception inside the surrounding method, so whatever handles it there keeps doing so. Swallowing it in the new method would create a second error policy for the same data. The template itself is looked up only once every value has been found, which matches the present order, where the resource is read inside the condition.

The order of the checks changes slightly. Today all the presence checks run before any emptiness check; the new loop does both for one field before moving to the next. On Android getString converts any present value to text, so the order has no visible effect. A stricter JSON implementation on a plain JVM could refuse a numeric field, and the loop might meet that refusal before noticing that a later field is missing. Tests should therefore run against Android's own JSONObject.

For callers nothing moves. MessagesFragment creates the model, attaches itself, requests messages and asks for the transfer index and navigation item, and none of those signatures is involved. The new method is private, so it adds nothing that other classes could come to depend on. The remarks about argument order in the balance, cleared check, payment due and reminder cases still hold, so I keep them next to the shorter calls.

Tests should pin the text for each of the eight types with complete data, because a swapped pair of names is now the likeliest mistake. CHECKCLR is the most useful of these, with checkId first and the nickname second, and PAYDUE covers the longest list. For each type I would also leave out one field at a time, and then blank one at a time, and expect the template not to be used. A numeric displayAccountNumber in a LOWBAL alert completes the set by covering the change from get to getString.

@@ -352,117 +352,44 @@
                 switch (eventType) {
 
                     case LOWBAL:
-                        if (data.has("accountNickName") &&
-                                data.has("displayAccountNumber") &&
-                                data.has("balance") &&
-                                !TextUtils.isEmpty(data.getString("accountNickName")) &&
-                                !TextUtils.isEmpty(data.getString("displayAccountNumber")) &&
-                                !TextUtils.isEmpty(data.getString("balance"))) {
-                            // For example, nickname "Checking", number "x1234" and balance "10.00"
-                            // fill the template's three placeholders in that order.
-                            body = String.format(Utils.getStringOrNull(R.string.low_balance_text),
-                                    data.getString("accountNickName"),
-                                    data.get("displayAccountNumber"),
-                                    data.getString("balance"));
-
-                        }
+                        // For example, nickname "Checking", number "x1234" and balance "10.00"
+                        // fill the template's three placeholders in that order.
+                        body = fillTemplate(R.string.low_balance_text, data,
+                                "accountNickName", "displayAccountNumber", "balance");
                         break;
                     case HIGHBAL:
-                        if (data.has("accountNickName") &&
-                                data.has("displayAccountNumber") &&
-                                data.has("balance") &&
-                                !TextUtils.isEmpty(data.getString("accountNickName")) &&
-                                !TextUtils.isEmpty(data.getString("displayAccountNumber")) &&
-                                !TextUtils.isEmpty(data.getString("balance"))) {
-                            body = String.format(Utils.getStringOrNull(R.string.high_balance_text),
-                                    data.getString("accountNickName"),
-                                    data.get("displayAccountNumber"),
-                                    data.getString("balance"));
-                        }
+                        body = fillTemplate(R.string.high_balance_text, data,
+                                "accountNickName", "displayAccountNumber", "balance");
                         break;
                     case PERBAL:
-                        if (data.has("accountNickName") &&
-                                data.has("displayAccountNumber") &&
-                                data.has("balance") &&
-                                !TextUtils.isEmpty(data.getString("accountNickName")) &&
-                                !TextUtils.isEmpty(data.getString("displayAccountNumber")) &&
-                                !TextUtils.isEmpty(data.getString("balance"))) {
-                            body = String.format(Utils.getStringOrNull(R.string.per_balance_text),
-                                    data.getString("accountNickName"),
-                                    data.get("displayAccountNumber"),
-                                    data.getString("balance"));
-                        }
+                        body = fillTemplate(R.string.per_balance_text, data,
+                                "accountNickName", "displayAccountNumber", "balance");
                         break;
                     case CHECKCLR:
-                        if (data.has("checkId") &&
-                                data.has("accountNickName") &&
-                                data.has("displayAccountNumber") &&
-                                !TextUtils.isEmpty(data.getString("accountNickName")) &&
-                                !TextUtils.isEmpty(data.getString("displayAccountNumber"))&&
-                                !TextUtils.isEmpty(data.getString("checkId"))) {
-                            // Here the check identifier comes first, then nickname and account
-                            // number, unlike the balance alerts.
-                            body = String.format(Utils.getStringOrNull(R.string.check_clear_text),
-                                    data.getString("checkId"),
-                                    data.get("accountNickName"),
-                                    data.getString("displayAccountNumber"));
-                        }
+                        // Here the check identifier comes first, then nickname and account
+                        // number, unlike the balance alerts.
+                        body = fillTemplate(R.string.check_clear_text, data,
+                                "checkId", "accountNickName", "displayAccountNumber");
                         break;
                     case PAYDUE:
-                        if (data.has("paymentAmount") &&
-                                data.has("accountNickName") &&
-                                data.has("displayAccountNumber")&&
-                                data.has("paymentDueDate") &&
-                                !TextUtils.isEmpty(data.getString("paymentAmount"))&&
-                                !TextUtils.isEmpty(data.getString("accountNickName")) &&
-                                !TextUtils.isEmpty(data.getString("displayAccountNumber")) &&
-                                !TextUtils.isEmpty(data.getString("paymentDueDate"))) {
-                            // The due-payment template takes four values ending with the due date;
-                            // the overdue case below uses the same first three without a date.
-                            body = String.format(Utils.getStringOrNull(R.string.loan_pay_due_text),
-                                    data.getString("paymentAmount"),
-                                    data.getString("accountNickName"),
-                                    data.getString("displayAccountNumber"),
-                                    data.getString("paymentDueDate"));
-                        }
+                        // The due-payment template takes four values ending with the due date;
+                        // the overdue case below uses the same first three without a date.
+                        body = fillTemplate(R.string.loan_pay_due_text, data,
+                                "paymentAmount", "accountNickName", "displayAccountNumber", "paymentDueDate");
                         break;
                     case PAYOVERDUE:
-                        if (data.has("paymentAmount") &&
-                                data.has("accountNickName") &&
-                                data.has("displayAccountNumber") &&
-                                !TextUtils.isEmpty(data.getString("paymentAmount")) &&
-                                !TextUtils.isEmpty(data.getString("accountNickName")) &&
-                                !TextUtils.isEmpty(data.getString("displayAccountNumber"))) {
-                            body = String.format(Utils.getStringOrNull(R.string.loan_pay_over_due_text),
-                                    data.getString("paymentAmount"),
-                                    data.getString("accountNickName"),
-                                    data.getString("displayAccountNumber"));
-                        }
+                        body = fillTemplate(R.string.loan_pay_over_due_text, data,
+                                "paymentAmount", "accountNickName", "displayAccountNumber");
                         break;
                     case PRSNL:
-                        if (data.has("displayAccountNumber") &&
-                                data.has("userMessage") &&
-                                !TextUtils.isEmpty(data.getString("displayAccountNumber"))&&
-                                !TextUtils.isEmpty(data.getString("userMessage"))) {
-                            // Personal reminders show the account number and the user's own
-                            // message text.
-                            body = String.format(Utils.getStringOrNull(R.string.personal_reminder_text),
-                                    data.getString("displayAccountNumber"),
-                                    data.getString("userMessage"));
-                        }
+                        // Personal reminders show the account number and the user's own
+                        // message text.
+                        body = fillTemplate(R.string.personal_reminder_text, data,
+                                "displayAccountNumber", "userMessage");
                         break;
                     case MATURE:
-                        if (data.has("accountNickName") &&
-                                data.has("displayAccountNumber") &&
-                                data.has("maturityDate") &&
-                                !TextUtils.isEmpty(data.getString("accountNickName")) &&
-                                !TextUtils.isEmpty(data.getString("displayAccountNumber")) &&
-                                !TextUtils.isEmpty(data.getString("maturityDate"))) {
-                            body = String.format(Utils.getStringOrNull(R.string.mature_text),
-                                    data.getString("accountNickName"),
-                                    data.getString("displayAccountNumber"),
-                                    data.getString("maturityDate"));
-                        }
+                        body = fillTemplate(R.string.mature_text, data,
+                                "accountNickName", "displayAccountNumber", "maturityDate");
                         break;
                     case LRGWDRWL:
                     case LRGDPST:
@@ -526,6 +453,29 @@
     }
 
     /**
+     * Fill a string template with fields taken from the data object of an alert
+     *
+     * @param templateId string resource whose placeholders take the field values
+     * @param data object holding the values of the alert
+     * @param fieldNames names of the required fields, in placeholder order
+     * @return the filled template, or an empty string when any field is missing or empty
+     * @throws JSONException if a field cannot be read as text
+     */
+    private String fillTemplate(int templateId, JSONObject data, String... fieldNames) throws JSONException {
+        Object[] values = new Object[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            String value = data.has(fieldNames[i]) ? data.getString(fieldNames[i]) : "";
+            if (TextUtils.isEmpty(value)) {
+                // One absent value rules out the whole template, so no sentence is shown with a
+                // gap in it.
+                return "";
+            }
+            values[i] = value;
+        }
+        return String.format(Utils.getStringOrNull(templateId), values);
+    }
+
+    /**
      * Give the message object a title response to be displayed
      * @param jsonObject to parse string builder
      * @return response
